The special button loses its current title and icon whenever its screen is recreated, for example on rotation or after the process is restored. Screens change both at runtime, such as the favourite toggle and the cooking buttons. After recreation the button falls back to the text and icon from its XML attributes, unless the owning screen happens to apply them again. Two of these buttons on one screen also share child view ids, so any per-child state can collide. The button should keep showing what it showed before, with the text's styling intact, without every caller re-applying it.

Today the button's appearance comes from two sources. The attribute constructors read `icon` and `btnText` into `drawableLeft` and `textResource`, and `prepare` applies them. Later, callers overwrite the children directly through `setText` and `setIcon`. The class itself keeps no record of those later calls: `setIcon` hands the id straight to `ivIcon`, and `setText` hands the string to `tvTitle`. When the framework tears the view down and builds it again from XML, the constructors run once more and the view shows the attribute values.

Take a button declared with `btnText` set to `R.string.ok` and no `icon`. A screen later calls `setText(getString(R.string.samsung_faved))` and `setIcon(R.drawable.favd_icon)`. Under the present lines, after a recreation that does not re-run that code, the title reads the text of `R.string.ok` and the icon is `cookd_icon`. That is the attribute fallback, not what the user was looking at. With the new lines the title reads the faved string and the icon is `favd_icon`.

There is also a quieter problem in the child ids. `prepare` inflates `custom_special_button` into every instance, so every button owns an `ivIcon` and a `tvTitle` with the same ids. `ViewGroup` saves child state keyed by id into one shared container for the whole hierarchy. Two buttons on one screen therefore write to the same slots, and the last writer wins on restore. `ImageView` saves nothing of its image. `TextView` saves its text only when it freezes text, which the layout probably does not ask for. So children are the wrong place to keep this state even if I wanted them to carry it.

The fix keeps the state on the button itself. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared container. `onSaveInstanceState` and `onRestoreInstanceState` carry the current title and icon in a small `SavedState` that extends `BaseSavedState`. That type is inherited from `View`, so it resolves by its simple name inside this `RelativeLayout` subclass. As usual, the framework only calls these when the button has an id and saving is enabled. That is true of the buttons found by id in the fragments, such as `sbActionWant`.

For the icon I need the current resource id, because an `ImageView` cannot report which resource it shows. The natural home is `drawableLeft`, which already holds the id that `prepare` applied. `setIcon` now assigns it before setting the image, so the field always mirrors the icon on screen. That changes the field's meaning from "initial icon" to "current icon", so I update the comment above the fields. Nothing outside reads the field, since it is private.

For the title I do not track a parallel field. `tvTitle.getText()` is already the single truth for whatever was set last: a resource, a `String` or a `SpannableStringBuilder`. Copying it into another field on every setter would just be a second copy to keep in sync. I write it with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps parcelable spans such as colour or style spans, so spannable titles come back styled rather than flattened. Spans that are not parcelable are dropped by that helper, and that is the best a parcel can do.

I considered storing `textResource` and re-resolving it on restore. It only covers the constructor path, though, and callers almost always pass already-resolved strings. I also considered saving the text colour. But `getCurrentTextColor` would flatten any colour state list the layout declares into one colour, which changes behaviour for buttons that never called `setTextColor`. The callers that set white do so during their own setup, which probably runs on every creation anyway. So colour stays out.

On restore, `onRestoreInstanceState` checks `instanceof SavedState` and hands anything else to the super class untouched, so a missing state is not a crash. The saved text is applied only when it is not null; `TextUtils.writeToParcel` can carry a null. The icon goes through `setIcon`, which keeps `drawableLeft` consistent with what is shown. An id of `android.R.color.transparent` round-trips like any other. Resource ids in the bundle stay valid because saved state only lives within one installed build.

Ordering matters for fragments. View state is probably restored after the fragment's view has been created, so a value a fragment sets while building its view is replaced by the saved one. Normally the two are the same, because the saved value is what that code set before. A fragment that loads fresh data later and calls `setText` or `setIcon` afterwards still wins. `getText` keeps returning the live title, now including a restored one, so a test that polls it, as the account test does, still sees the faved or unfaved string. I adjust its comment to mention restored state.

The change touches the class comment, the imports (`Parcel`, `Parcelable`, `TextUtils` and `SparseArray`), the field comment, `setIcon` together with the `getText` comment, and a new block after `getText` holding the four overrides and the nested class. No public signature changes. Every existing caller compiles and behaves as before while the view lives. Only the state after recreation differs, which is the point.

A test should set a spannable title and a non-default icon, and then save the button's state into a `SparseArray`. It should restore that into a freshly inflated button and assert that the title text and spans and the icon resource id match. A second case should put two buttons with different ids in one parent and save and restore through the parent. It should check that each button gets back its own title, not the other's. That pins down the self-only freezing.

@@ -3,14 +3,20 @@
  * custom_special_button inflated into itself. The attribute constructors read the icon and btnText
  * resource ids, falling back to cookd_icon and R.string.ok. They do this before prepare applies
  * the ids to the child views. The context-only constructor keeps the field defaults. The setters
- * pass straight to the two children, which prepare finds once per instance.
+ * pass straight to the two children, which prepare finds once per instance. The button saves and
+ * restores its current title and icon itself, and keeps its children out of the shared state
+ * container, because every instance inflates children with the same ids.
  */
 package com.solrania.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +27,8 @@
 
 	/**
 	 * These defaults reach the screen only through the context-only constructor; the others
-	 * replace both fields before prepare.
+	 * replace both fields before prepare. drawableLeft then follows setIcon, so it always holds
+	 * the icon on screen and can be saved with the view's state.
 	 */
 	private int drawableLeft = com.solrania.android.R.drawable.launcher_icon;
 	private int textResource = android.R.string.untitled;
@@ -90,13 +97,81 @@
 	}
 	
 	public void setIcon(int resources){
+		drawableLeft = resources;
 		ivIcon.setImageResource(resources);
 	}
 	
 	/**
-	 * Returns whatever the title shows now, whether from the resource or a later setText.
+	 * Returns whatever the title shows now, whether from the resource, a later setText or a
+	 * restored state.
 	 */
 	public CharSequence getText(){
 		return tvTitle.getText();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = tvTitle.getText();
+		ss.icon = drawableLeft;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.text != null) {
+			tvTitle.setText(ss.text);
+		}
+		setIcon(ss.icon);
+	}
+
+	// Every instance inflates ivIcon and tvTitle with the same ids, so children must not write
+	// into the shared container; this view saves what they show instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence text;
+		int icon;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			icon = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(text, out, flags);
+			out.writeInt(icon);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
